The CAS Restlet helper only covers half of the ticket lifecycle. It can turn an existing ticket granting ticket into a service ticket and validate that service ticket. It cannot obtain a ticket granting ticket from a user's credentials, and it cannot end a single sign-on session on the CAS server. Code that needs to log a user in or out over the Restlet API has to build those HTTP calls itself.

The utility should support requesting a ticket granting ticket for a user name and password, and destroying one at logout. The existing service ticket calls must keep behaving exactly as they do now.

The class is a thin wrapper around commons-httpclient that talks to the CAS Restlet endpoint. It has two public operations. `getServiceTkt` POSTs a `service` parameter to the Restlet URL with the ticket granting ticket appended as a path segment. It returns the body on 200 and turns a 404 or any other code into a session-expired `AuthenticationServiceException`. `validateServiceTkt` POSTs `service` and `ticket` to a validation URL and returns whatever body comes back. Every caller I know of only ever feeds an already existing ticket granting ticket into `getServiceTkt`. Nothing in the helper produces one.

That is the gap. A ticket granting ticket on the Restlet API comes from a POST of `username` and `password` to the same base URL that `getServiceTkt` uses. The server answers 201 Created, and the new ticket is named by the last path segment of the `Location` response header. Ending the session is an HTTP DELETE on that same base-URL-plus-ticket path. Both steps belong in this class for three reasons: they hit the same endpoint, they use the same client library, and they follow the same logging and error-handling conventions. Without them, every place that needs a programmatic login or logout has to re-implement the URL layout and the header parsing, and probably get the details slightly wrong.

I'll add two public methods. `getTicketGrantingTkt(casRestletURL, userName, password)` returns only the ticket identifier. It does not return the full location URL, because `getServiceTkt` expects the bare identifier and builds the path itself. With that choice, the output of one call can be passed straight into the other. `destroyTicketGrantingTkt(casRestletURL, ticketGrantingTicket)` issues the DELETE and reports through a boolean whether the server confirmed it. Logout is usually best-effort, and a caller tearing down a local session should not be forced to catch an authentication exception just because the remote ticket had already expired.

The path layout now exists in two places: the POST in `getServiceTkt` and the new DELETE. So I'll pull the `StringBuilder` expression into a private `buildTicketURL` helper and use it for both. The expression moves over unchanged: `String.valueOf(casRestletURL)`, then "/", then the ticket. As a result, the URL that `getServiceTkt` posts to is character-for-character what it is today, including the odd case where a null `casRestletURL` becomes the text "null". The null check on the ticket in `getServiceTkt` still runs before the URL is built, so that ordering is untouched.

For the Location header I use `post.getResponseHeader` with a new `LOCATION_HEADER` constant. It sits next to the existing message constant, in the same style. The header value is cut after its last '/'. Take a successful login whose Location value ends in `/v1/tickets/TGT-1-abc`. Today there is no way to get anything out of this class for that login. With the new method, the call returns `TGT-1-abc`. Passing that to `getServiceTkt` then POSTs to the Restlet URL followed by `/TGT-1-abc`, which is exactly the URL the server handed back.

Failures from the login call need a decision. I considered returning null, as `validateServiceTkt` effectively does by handing back whatever it got. But `getServiceTkt` already treats a null ticket as a session-expired error, so a null here would show up later as a misleading "session expired" message. Instead I throw an `AuthenticationServiceException` right away when the status is not 201, or when the header is missing or yields an empty identifier. I don't reuse `throwUserSessionExpiredException`, because event 11500025 describes an expired session, not a failed login. The new message is a plain string describing what happened. The status code goes to the error log in the same "Invalid response code (...) from CAS Restlet server" shape the class already uses. An `IOException` is logged and rethrown exactly as in the other two methods, and the connection is released in a finally block.

The password has to stay out of the debug log. The existing debug line prints the TGT as "[PROTECTED]", and the new methods follow suit. The login method logs only the URL and the user name, and the destroy method logs the ticket as "[PROTECTED]". The password goes only into the request body as a `NameValuePair`.

For the destroy call, a null ticket returns false without any network traffic, since there is nothing to destroy. That differs on purpose from `getServiceTkt`, where a missing ticket is a hard error: logout runs in cleanup paths where the ticket may never have existed. A 200 or 204 counts as success. Anything else is logged and reported as false. An `IOException` is still logged and rethrown, so that a broken network path is not mistaken for a server that merely refused. The DELETE uses commons-httpclient's `DeleteMethod`, which ships in the same library as `PostMethod`, so the only new imports are that class and `Header`.

I also weighed protocol registration. `validateServiceTkt` registers a custom https socket factory before it connects, while `getServiceTkt` does not. The new methods talk to the same Restlet URL as `getServiceTkt`, so I follow `getServiceTkt` and add no registration. Sharing the validate method's registration logic would spread a global `Protocol.registerProtocol` side effect into calls that do not have it today. That is a separate question from this feature.

A few edge cases to keep in mind. A 201 whose Location ends in a slash gives an empty identifier, and that throws rather than returning "". A 400 from the server on bad credentials is not 201, so it throws with status 400 in the log. A 404 on the DELETE, which is what CAS says for an unknown or already destroyed ticket, returns false. A DELETE for `TGT-1-abc` that the server answers with 200 returns true, and the same call repeated afterwards would probably return false on the 404.

The class comment currently says the class obtains and validates service tickets. That stops being complete, so I'll extend it to mention obtaining and destroying ticket granting tickets.

Tests should cover the following. A 201 with a Location ending in `/TGT-1-abc` yields exactly `TGT-1-abc`. A 201 without a Location header, and a non-201 status, both raise `AuthenticationServiceException`. The DELETE maps 200 and 204 to true and 404 to false. A null ticket on destroy returns false without opening a connection. Finally, `getServiceTkt` still posts to the same URL for a given base and ticket, which guards the refactor to `buildTicketURL`. No existing signature, message or return value changes, so the four current call sites need nothing.

@@ -11,9 +11,11 @@
 import java.net.MalformedURLException;
 
 import org.acegisecurity.AuthenticationServiceException;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
@@ -22,16 +24,60 @@
 
 /**
  * This is a utility class for authentication using Restlet version of CAS in BankFusion.
- * It obtains and validates service tickets with the CAS server.
+ * It obtains and destroys ticket granting tickets, and obtains and validates service
+ * tickets with the CAS server.
  */
 
 public class CASAuthenticationUtil {
     
 	private static final String TICKET_GRANTING_TICKET_COULD_NOT_BE_FOUND = "TicketGrantingTicket could not be found";
+	private static final String LOCATION_HEADER = "Location";
 	private static final transient Log LOG = LogFactory
 	.getLog(CASAuthenticationUtil.class);
     
     
+	/**
+	 * Requests a ticket granting ticket from Restlet CAS for the given user credentials.
+	 * 
+	 * @param casRestletURL URL of Restlet CAS
+	 * @param userName name of the user
+	 * @param password password of the user
+	 * @return the ticket granting ticket issued by the CAS server
+	 * @throws IOException
+	 */
+	
+    public static String getTicketGrantingTkt(String casRestletURL, String userName, String password) throws IOException
+    {
+        String ticketGrantingTicket = null;
+        if(LOG.isDebugEnabled())
+			LOG.debug((new StringBuilder("RESTLET URL is ")).append(casRestletURL).append(" and USER is ").append(userName).toString());
+		HttpClient client = new HttpClient();
+		PostMethod post = new PostMethod(casRestletURL);
+        post.setRequestBody((new NameValuePair[] {
+            new NameValuePair("username", userName), new NameValuePair("password", password)
+        }));
+        try{
+            client.executeMethod(post);
+            if(post.getStatusCode() == HttpStatus.SC_CREATED) {
+            	Header location = post.getResponseHeader(LOCATION_HEADER);
+            	if(location != null && location.getValue() != null) {
+            		String value = location.getValue();
+            		ticketGrantingTicket = value.substring(value.lastIndexOf('/') + 1);
+            	}
+            } else {
+            	LOG.error((new StringBuilder("Invalid response code (")).append(post.getStatusCode()).append(") from CAS Restlet server when requesting the TGT!").toString());
+            }
+        }catch(IOException e) {
+			LOG.error((new StringBuilder("There was an IO Exception when trying to get the TGT from CAS restlet: ")).append(e.getMessage()).toString());
+			throw e;
+        }finally{
+        	post.releaseConnection();
+        }
+        if(ticketGrantingTicket == null || ticketGrantingTicket.length() == 0)
+        	throw new AuthenticationServiceException("TicketGrantingTicket could not be obtained from CAS Restlet server");
+        return ticketGrantingTicket;
+    }
+
 	/**
 	 * Requests a service ticket from Restlet CAS for the given ticket granting ticket.
 	 * 
@@ -52,7 +98,7 @@
         if(LOG.isDebugEnabled())
 			LOG.debug((new StringBuilder("RESTLET URL is ")).append(casRestletURL).append(" and TGT is ").append("[PROTECTED]").append(" SERVICE is ").append(service).toString());
 		HttpClient client = new HttpClient();
-		PostMethod post = new PostMethod((new StringBuilder(String.valueOf(casRestletURL))).append("/").append(ticketGrantingTicket).toString());
+		PostMethod post = new PostMethod(buildTicketURL(casRestletURL, ticketGrantingTicket));
         post.setRequestBody((new NameValuePair[] {
             new NameValuePair("service", service)
         }));
@@ -84,6 +130,10 @@
     private static void throwUserSessionExpiredException(){
     	String eMessage = BankFusionMessages.getInstance().getFormattedEventMessage(11500025, null, BankFusionThreadLocal.getUserLocale());
     	throw new AuthenticationServiceException(eMessage);
+    }
+
+    private static String buildTicketURL(String casRestletURL, String ticketGrantingTicket){
+    	return (new StringBuilder(String.valueOf(casRestletURL))).append("/").append(ticketGrantingTicket).toString();
     }
     /**
      * It invokes the validation service on CAS Restlet
@@ -125,5 +175,35 @@
 		}
         return response;
     }
+
+    /**
+     * Destroys the given ticket granting ticket on CAS Restlet, ending the single sign-on session.
+     * @param casRestletURL URL of Restlet CAS
+     * @param ticketGrantingTicket ticket granting ticket to destroy
+     * @return true if the CAS server confirmed that the ticket was destroyed
+     * @throws IOException
+     */
+    public static boolean destroyTicketGrantingTkt(String casRestletURL, String ticketGrantingTicket) throws IOException
+    {
+        if(ticketGrantingTicket == null)
+            return false;
+        if(LOG.isDebugEnabled())
+            LOG.debug((new StringBuilder("RESTLET URL is ")).append(casRestletURL).append(" and TGT to destroy is ").append("[PROTECTED]").toString());
+        HttpClient client = new HttpClient();
+        DeleteMethod delete = new DeleteMethod(buildTicketURL(casRestletURL, ticketGrantingTicket));
+        try{
+            client.executeMethod(delete);
+            int status = delete.getStatusCode();
+            if(status == HttpStatus.SC_OK || status == HttpStatus.SC_NO_CONTENT)
+                return true;
+            LOG.error((new StringBuilder("Invalid response code (")).append(status).append(") from CAS Restlet server when destroying the TGT!").toString());
+            return false;
+        }catch(IOException e) {
+            LOG.error((new StringBuilder("There was an IO Exception when trying to destroy the TGT on CAS restlet: ")).append(e.getMessage()).toString());
+            throw e;
+        }finally{
+            delete.releaseConnection();
+        }
+    }
     
 }
